The modem firmware screen misreports a started upgrade. Once the instrument accepts the FOTA command, the modem is already fetching its new firmware and the screen re-reads the general configuration. If that follow-up read fails or gets an unexpected reply, the user sees an instrument error or an "unmanaged response" warning. That looks exactly like a failed upgrade. It invites a second FOTA on a modem that is already upgrading. A failure at that stage should say that the upgrade was started and that only the screen could not be refreshed, giving the reason.

The screen runs a two-step chain. `sendFota` sends `CMD_FOTA_MODEM` under `REQUEST_FOTA`. When the reply is `CMD_OK` or `ANSW_OK`, `onProcessFinish` sends `MSG_GET_CFG_GENERALI` under `REQUEST_GET_GENERAL_STRUCT`. On a matching reply it updates the connection's structure, checks the profile, redraws the texts and shows the done message. Error replies from either step end in the same place: the top of `onProcessFinish` hides the wait dialog and shows `err_general` / `err_instrument_response`. The closing `else` handles unexpected operations the same way for both steps. It shows a `dialog_warning` with either the decoded coded string or the "unmanaged response" text with the hex id.

That sharing is the weakness. A reply can only arrive under `REQUEST_GET_GENERAL_STRUCT` after the FOTA reply was one of the two OK codes. The comment in `onProcessFinish` says the download is not awaited, so at that point the modem has already begun fetching its firmware. Reporting a failure of that read with the same wording as a rejected FOTA command misleads the user. The person at the screen cannot tell "the modem refused the upgrade" from "the upgrade runs but the screen could not re-read the configuration". The natural reaction to the first is to press Start again. That sends a second FOTA to a modem that is mid-download, which is the opposite of what should happen.

Take the current behaviour with two concrete cases. First, the FOTA reply is `CMD_OK` and the follow-up read comes back with `response.isError()` true. The user gets a dialog titled `err_general` whose message is `err_instrument_response`, identical to what they would get had the FOTA command itself failed. Second, the read is answered with an operation whose id is 0x2A instead of `MSG_GET_CFG_GENERALI`. The user gets a `dialog_warning` reading the unmanaged-response text with "0x002A". Again it is indistinguishable from a FOTA command that drew an odd reply.

The request code already carries everything needed to tell the cases apart. I do not need a new field recording that the command was accepted. Only the accepted path sends under `REQUEST_GET_GENERAL_STRUCT`, so `requestCode == REQUEST_GET_GENERAL_STRUCT` in the error branch or the final `else` means exactly "upgrade started, refresh failed". A boolean flag would duplicate that and could go stale if a reply never came. So I branch on the request code in both failure places and leave the `REQUEST_FOTA` failures exactly as they are.

For the post-FOTA failures I route both through one small private method that takes the reason as a string. The method shows a `dialog_warning` whose message starts with the existing `act_kpt_upgrade_modem_firmware_msg_done` text. That message is what the successful chain already shows, so it probably states that the upgrade was started. After a blank line comes the reason. For an error response the reason is `getString(R.string.err_instrument_response)`. For an unexpected reply it is the `message` the `else` branch already builds, coded string or unmanaged-response text alike. `makeAlertDialog` is already called with a title id and a String message in that branch, so the combined text needs no new overload and no new resource. I choose `dialog_warning` rather than `dialog_info` because part of the chain did fail, and rather than `err_general` because the important part succeeded.

The two examples under the new lines come out as follows. An error on the read now gives a warning whose message is the done text, a blank line, then the `err_instrument_response` text. The 0x2A reply gives a warning with the done text, a blank line, then the unmanaged-response text carrying "0x002A". The `REQUEST_FOTA` error still shows `err_general` / `err_instrument_response`. An odd FOTA reply still shows the plain `dialog_warning` with its message. Nothing changes there.

The helper also calls `updateModemFwGui` before showing the dialog. The texts will still reflect the profile as it was before the command, because the new structure never arrived. However, the start button's enabled state is recomputed from `isConnected()`. If the read failed because the connection dropped, the button no longer offers a start that cannot be sent. The successful path already redraws the screen at the same point in the chain, so doing it on the failure path is consistent rather than new behaviour. I note in the helper's comment that the texts may still show the former firmware.

The wait dialog must still be hidden in every ending. Both failure places call `mWaitDialog.hide()` before anything else, and I keep that call ahead of the new branch. The header comment's promise that the dialog stays up until the chain ends with refreshed info, an error or an unexpected reply stays true.

I considered a second alert after the done message instead of joining the texts. `makeAlertDialog` most likely builds a dialog and shows it immediately, so two calls would stack two dialogs. The order the user dismisses them in would not obviously match the order of events. One message with both facts is clearer. I also considered blocking the Start button after an accepted FOTA until the screen is left. That would change behaviour on the success path, where the user may legitimately want to force another attempt with the password. It is also a separate decision from how failures are worded.

Three comments become incomplete and need mending. The file header describes how the chain ends. The class Javadoc describes what happens on `CMD_OK`. The Javadoc on the request codes says only that other codes are ignored. I extend each with one sentence: a failure of the follow-up read is reported as an upgrade started whose information could not be refreshed, and a reply under `REQUEST_GET_GENERAL_STRUCT` only arrives after the command was accepted. No existing sentence becomes false, so nothing needs rewording beyond those additions.

No caller is affected. The screen is only started by an intent from the upgrades dashboard. No public name, request code value, protocol operation or string resource changes. The base class still sees every reply first through `super.onProcessFinish`, and the early return for foreign request codes is untouched.

A test should pin down four endings with the wait dialog hidden in each. First, an error under `REQUEST_FOTA` gives the `err_general` dialog. Second, an unexpected reply under `REQUEST_FOTA` gives the plain warning. Third, an error under `REQUEST_GET_GENERAL_STRUCT` gives a warning whose message begins with the done text and ends with the instrument-response text. Fourth, an `ANSW_CODED_STRING` reply under `REQUEST_GET_GENERAL_STRUCT` gives the done text followed by the decoded string. The button's enabled state after the third case should match `isConnected()` at that moment.

@@ -4,7 +4,9 @@
  * password prompt, using the same info read again at that moment. Both paths end in sendFota, and
  * its reply and the follow-up configuration read come back to onProcessFinish under their own
  * request codes. The shared wait dialog stays up from sending until that chain ends, whether with
- * the refreshed info, an error or an unexpected reply.
+ * the refreshed info, an error or an unexpected reply. Once the modem has accepted the command, a
+ * failure of the follow-up read is reported as an upgrade started whose info could not be
+ * refreshed, never as a failed upgrade.
  */
 package it.galvezo.easysetup.activity.kpt;
 
@@ -36,12 +38,15 @@
  * the modem fetch its maker's firmware. A known update is started on confirmation; otherwise (up
  * to date, or a firmware the app does not know) only with Config.KPT_START_FOTA_PASSWORD. On
  * CMD_OK the general configuration is read again, so the screen shows what the modem runs now.
+ * If that read fails or gets another reply, the upgrade is still reported as started, together
+ * with the reason why the screen could not be refreshed.
  */
 public class KptUpgradeModemFirmwareActivity extends ActivityConfig {
 
     /**
      * Request codes of the two steps; onProcessFinish ignores any other code after passing it to
-     * the base class.
+     * the base class. A reply under REQUEST_GET_GENERAL_STRUCT only arrives after the modem has
+     * accepted the FOTA command, so its failures do not mean that the upgrade failed.
      */
     private final int REQUEST_FOTA = 1207;
     private final int REQUEST_GET_GENERAL_STRUCT = 1208;
@@ -161,7 +166,10 @@
             return;
         if (response.isError()) {
             mWaitDialog.hide();
-            makeAlertDialog(R.string.err_general, R.string.err_instrument_response);
+            if (requestCode == REQUEST_GET_GENERAL_STRUCT)
+                reportAcceptedWithoutRefresh(getString(R.string.err_instrument_response));
+            else
+                makeAlertDialog(R.string.err_general, R.string.err_instrument_response);
             return;
         }
         InstrumentPacket packet = (InstrumentPacket) response.getData();
@@ -186,8 +194,26 @@
             String message = op == Operation.ANSW_CODED_STRING
                     ? new InstrumentMessageUtil().decodeInstrumentMessage(HexUtil.byteArrayToString(packet.getStructure().getBytes()))
                     : getString(R.string.dialog_unmanaged_response, String.format("0x%04X", op.getId() & 0xFFFF));
-            makeAlertDialog(R.string.dialog_warning, message);
-        }
+            // After an accepted FOTA the modem is already upgrading, so the reply is reported as a
+            // failed refresh rather than as a failed upgrade.
+            if (requestCode == REQUEST_GET_GENERAL_STRUCT)
+                reportAcceptedWithoutRefresh(message);
+            else
+                makeAlertDialog(R.string.dialog_warning, message);
+        }
+    }
+
+    /**
+     * Ends the chain when the modem has accepted CMD_FOTA_MODEM but the general configuration could
+     * not be read again: the upgrade is reported as started, followed by the given reason, so that
+     * the user does not take it for a failure and send the command a second time.
+     */
+    private void reportAcceptedWithoutRefresh(String reason) {
+        // The profile still holds the configuration read before the command, so the texts may show
+        // the former firmware; the button follows the connection as it is now.
+        updateModemFwGui();
+        makeAlertDialog(R.string.dialog_warning,
+                getString(R.string.act_kpt_upgrade_modem_firmware_msg_done) + "\n\n" + reason);
     }
 
     /**
